Ruby code loads its neighbouring files with require_relative ("require the file next to me"), but the load service can only resolve names through the load path or from the current working directory. A library split over several files therefore has to be on $LOAD_PATH or be run from one particular directory. I want a Java-side require_relative that finds the file beside the file making the call and loads it once, in the same $LOADED_FEATURES as require. It should give a LoadError when the caller has no real file to resolve against.

Today `require` has two ways to find a file. A name registered through `addBuiltinLibrary` is served from Java. Anything else goes through `findFile(name + ".rb", true)`. That method treats absolute names and names starting with ./ or ../ as explicit and resolves them with `new File(name)`, which means against the process's working directory. Other names are searched for in each `$LOAD_PATH` entry. Neither route knows which file made the call, so there is no way to say "the file next to this one".

That is exactly what Ruby's require_relative means, and real code uses it all the time, far more than `require "./x"`. Take a file at /app/lib/a.rb that wants /app/lib/b.rb, with the process started in /app. Under the present lines, `require("./b")` makes `findFile` try new File("./b.rb"), which is /app/b.rb. It is not a file, the name is explicit, so `findFile` returns null and `require` throws LoadError "cannot load such file -- ./b". The only workaround is to put /app/lib on the load path, which changes lookup for every other require as well.

I want a public `requireRelative(String name, String currentFile)`. Here currentFile is what the calling code sees as __FILE__. It resolves the name against the directory holding that file and then behaves like require does for a found file. With the example above, `requireRelative("b", "/app/lib/a.rb")` takes the parent /app/lib, appends the extension to get b.rb, finds /app/lib/b.rb, records "/app/lib/b.rb" in `$LOADED_FEATURES`, runs it, and returns true. A second call returns false.

The Kernel method that Ruby code calls is defined elsewhere and probably still has to be wired to this entry point, passing the file of the calling frame. Keeping the resolution here means that binding stays a one-liner, and all lookup rules live in one class.

The part of `require` after the file is found already holds the rules that matter: the absolute, normalized path as the feature key, the `isLoaded` check, appending before the run so a recursive require returns false, and removing the entry again if the run throws. require_relative must share all of that. Otherwise `require("/app/lib/b")` followed by `requireRelative("b", "/app/lib/a.rb")` would run b.rb twice. So I move those lines into a private `requireFile(File file)` that both public methods call. `require` keeps its builtin branch and its own LoadError text ("cannot load such file -- " plus the name as given). Its results, exceptions and recorded features stay exactly as they are.

The ".rb" suffix rule, `name.endsWith(".rb") ? name : name + ".rb"`, is then needed in two places. I pull it into a small static helper instead of copying the ternary. The `feature` computation at the top of `require` strips the extension rather than adding it, so it stays as written.

I considered making require_relative a third mode of `findFile`, with a base directory argument next to `onlyExplicit`. But `findFile` is about the load path and the working directory, and its boolean already switches two behaviours. require_relative never looks at the load path, and it uses the working directory only to make a relative currentFile absolute. Its rule is two lines: an absolute name stands as it is, anything else is joined to the base directory. Writing that inline in `requireRelative` reads better than threading another flag through `findFile`, and `findFile`'s documentation stays true.

Builtin libraries are not consulted by require_relative. Ruby's require_relative is about files on disk, and a name like "zlib" resolved relative to a source file should mean a file zlib.rb in that directory, not the Java library. The new method's javadoc says so.

The base directory needs its own guard. When currentFile is null or empty there is nothing to resolve against, so I throw LoadError "cannot infer basepath", the message Ruby uses for this. The same goes for pseudo file names. Code given on the command line probably carries "-e" as its file, and evaluated strings probably carry a parenthesised name such as "(eval)". Resolving against the parent of "-e" would silently pick the working directory, which is exactly the behaviour require_relative exists to avoid. So those names get the same LoadError. A file name with no parent after `getAbsoluteFile()`, which can only happen at a filesystem root, gets it too rather than a NullPointerException.

Relative values of currentFile need care. `load` runs a file with `file.getPath()` as its path, so a script loaded as "lib/a.rb" probably reports __FILE__ as that relative string. `getAbsoluteFile()` resolves it against the working directory, which is right as long as the directory has not changed since the load. Names with ../ in them, like `requireRelative("../shared/c", "/app/lib/a.rb")`, give /app/lib/../shared/c.rb. `requireFile` normalizes that to /app/shared/c.rb before using it as the key, so it meets the same file required any other way.

When the target is missing, I report the resolved, normalized absolute path rather than the bare name, for example "cannot load such file -- /app/lib/missing.rb". With require_relative the name alone does not tell which directory was searched, and Ruby's own message shows the full path. `require`'s message does not change.

The `$LOADED_FEATURES` entries written by require_relative look exactly like those of a load-path require: normalized absolute paths without a builtin name. Code that inspects `$"` sees nothing new.

A test should pin down several things. Two files in a temporary directory, with the working directory elsewhere: `requireRelative` with the name with and without ".rb" loads the neighbour once and returns true, then false. After that, `require` of the same absolute path returns false and the feature appears once. A ../ name resolves and is recorded in normalized form. A missing file gives LoadError with the absolute path. Null, "-e" and "(eval)" as currentFile give "cannot infer basepath". A file that raises while loading leaves no entry behind, so a retry runs it again. A registered builtin name passed to `requireRelative` is looked up as a file, not served from Java.

No new import is needed: `File` is already imported. `runtime.newLoadError`, `isLoaded`, `run` and the path normalization are all used already in the same way. The class comment gains a sentence about require_relative so it still describes everything the service does.

@@ -18,7 +18,8 @@
  * require and load: finds a .rb file on the load path (<code>$LOAD_PATH</code>, <code>$:</code>),
  * runs it at top level, and for require records it in <code>$LOADED_FEATURES</code>
  * (<code>$"</code>) so it runs once. Libraries written in Java are registered by name and
- * required the same way.
+ * required the same way. require_relative finds the file beside the file that asks for it
+ * instead, and shares require's record of loaded features.
  */
 public class LoadService {
     /** A library defined from Java, run when its name is first required. */
@@ -79,19 +80,9 @@
             library.load(runtime);
             return true;
         }
-        File file = findFile(name.endsWith(".rb") ? name : name + ".rb", true);
+        File file = findFile(withExtension(name), true);
         if (file == null) throw runtime.newLoadError("cannot load such file -- " + name);
-        String path = file.getAbsoluteFile().toPath().normalize().toString(); // ./ and ../ taken out: one file, one feature
-        if (isLoaded(path)) return false;
-        IRubyObject entry = runtime.newString(path);
-        loadedFeatures.append(entry);
-        try {
-            run(file, path, false);
-        } catch (RuntimeException | Error e) {
-            loadedFeatures.getList().remove(entry);
-            throw e;
-        }
-        return true;
+        return requireFile(file);
     }
 
     /**
@@ -104,11 +95,45 @@
         run(file, file.getPath(), wrap);
     }
 
+    /**
+     * Loads name once, looked up from the directory of currentFile (the file the call stands in,
+     * as __FILE__ gives it) instead of the load path; an absolute name is taken as it is. Java
+     * libraries are not consulted. True when it was loaded now, false when it had been already;
+     * LoadError when currentFile is no real file or nothing is found.
+     */
+    public boolean requireRelative(String name, String currentFile) {
+        File base = baseDirectory(currentFile);
+        File direct = new File(withExtension(name));
+        File file = direct.isAbsolute() ? direct : new File(base, direct.getPath());
+        if (!file.isFile()) {
+            throw runtime.newLoadError("cannot load such file -- " + file.getAbsoluteFile().toPath().normalize());
+        }
+        return requireFile(file);
+    }
+
+    /** name as a file name: .rb appended unless it is there already. */
+    private static String withExtension(String name) {
+        return name.endsWith(".rb") ? name : name + ".rb";
+    }
+
     private boolean isLoaded(String feature) {
         for (IRubyObject loaded : loadedFeatures.getList()) {
             if (loaded.asJavaString().equals(feature)) return true;
         }
         return false;
+    }
+
+    /**
+     * The directory require_relative resolves against: the one holding currentFile. Code with no
+     * file of its own (none given, -e, or a name in parentheses such as an eval) has no basepath.
+     */
+    private File baseDirectory(String currentFile) {
+        if (currentFile == null || currentFile.isEmpty() || currentFile.equals("-e") || currentFile.startsWith("(")) {
+            throw runtime.newLoadError("cannot infer basepath");
+        }
+        File parent = new File(currentFile).getAbsoluteFile().getParentFile();
+        if (parent == null) throw runtime.newLoadError("cannot infer basepath");
+        return parent;
     }
 
     /**
@@ -130,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Runs file once for require and require_relative: recorded under its normalized absolute path
+     * before it runs, and taken back out when it fails so a later require tries again.
+     */
+    private boolean requireFile(File file) {
+        String path = file.getAbsoluteFile().toPath().normalize().toString(); // ./ and ../ taken out: one file, one feature
+        if (isLoaded(path)) return false;
+        IRubyObject entry = runtime.newString(path);
+        loadedFeatures.append(entry);
+        try {
+            run(file, path, false);
+        } catch (RuntimeException | Error e) {
+            loadedFeatures.getList().remove(entry);
+            throw e;
+        }
+        return true;
+    }
+
     /** Runs file at top level (wrap: under an anonymous module); path is what __FILE__ and backtraces show. */
     private void run(File file, String path, boolean wrap) {
         String source;
